Tapping "Get new code" in the bottom bar of the access-code error screen does exactly what Cancel does: the screen closes with no result, so the previous screen cannot tell that the user asked for a fresh code. It should report back the same way the Retry button does, so the caller requests a new access code instead of treating it as an abandoned attempt.

The bottom bar items carry their position as an integer tag, and `handleBottomBarAction` dispatches on that tag. Tag 0 opens the external website dialog, tag 2 shows the tips, and tag 1 calls a bare `finish()`. The item built with tag 1 is the "get new code" entry; where it is created, the index is assigned as `codeIndex = 1` right next to the `cfc_access_code_error_get_new_code_button_text` label. So the entry labelled as a request for a new code leaves the activity without setting any result.

The screen already has a proper path for "try again": the Retry button goes through `finishWithRetry`, which calls `setResult(-1, intent)` and then `finish()`. The caller starts this screen with `REQUEST_CFC_ACCESS_CODE_ERROR` through its result launcher, so it most likely reacts to an OK result by asking for the code again, and to a cancelled result by giving up. With a bare `finish()`, the activity result stays at its default of 0 (cancelled). To the caller, tapping "Get new code" is then the same as tapping Cancel, which is the opposite of what the label promises.

The fix is to route tag 1 through `finishWithRetry()` instead of `finish()`. I reuse the existing method rather than copying a `setResult` call into the dispatcher, so the retry button and the bottom bar item cannot drift apart if the result payload ever grows. I also leave a short comment where the index is assigned, so whoever reorders the bar later knows that index 1 carries retry semantics and must keep matching the dispatcher. I am not touching tag 0 or tag 2, nor the cancel button, which should keep closing without a result.

Concretely, tapping the item tagged 1 today ends with result code 0 and no data intent. After the change, the same tap ends with result code -1 and an empty `Intent`, exactly what tapping the view with id `button_retry` produces. Tapping `button_cancel` still yields result code 0, and tag 2 still opens the tips list without finishing. No caller-facing API changes: `getLaunchIntent` and its extras stay as they are. The only difference the calling screen sees is the result it receives when "Get new code" is used.

A test should start the activity for a result, perform a click on the bottom bar child tagged 1, and assert that the activity is finishing with result code -1. A second assertion should confirm that the cancel button still finishes with the cancelled result, so the two paths stay distinct.

@@ -229,6 +229,7 @@
             codeOwner = this;
             state = "";
             step = 0;
+            // index 1 asks the caller for a new access code, like the retry button
             codeIndex = 1;
         } else {
             step += 12;
@@ -404,7 +405,7 @@
         if (intValue == 0) {
             showExternalWebsiteDialog();
         } else if (intValue == 1) {
-            finish();
+            finishWithRetry();
         } else if (intValue == 2) {
             showTellMeMoreTips();
         }
